The order detail page has no loading or failure state. While the request runs, tapping the order-number row opens a dialog with an empty number, and tapping the commodity row does nothing. If the request fails, returns a nonzero code or returns no data, the page silently keeps its placeholder layout. There is no message and no way to try again except leaving and coming back. The page should show that it is loading and tell the user when loading failed. It should offer a retry or a way back. Taps that need the loaded detail should say why they have no effect yet.

Right now onCreate calls initViews and then starts a single ExchangTask. Nothing else ever starts a request. onPostExecute nests three checks: result not null, code 0, data not null. Only when all three pass does it write into the views. The comment above those checks says so directly. A null response, a nonzero code or missing data leaves every view as the layout defines it, and no message is shown. So any network failure gives a page that looks half-empty, with no indication that anything went wrong.

The two click handlers show the same gap from the user's side. The order-number row calls dia() unconditionally. dia() sets OrderNo into the dialog's text view, and before the response OrderNo is still null. Its own comment admits the dialog then shows empty text. The commodity row checks Url != null, and its comment says that before the response arrives the tap does nothing. Neither tap tells the user that the data is missing or still coming.

What I want is a small load lifecycle for this page. The request shows a progress indicator while it runs. A failure brings up a dialog offering to retry or go back. The two taps that depend on loaded data either work, or they tell the user what is happening and, if the last attempt failed, try again. All of this rests on the page's own job of fetching and showing one order. It is not a generic guard.

I'll track two booleans, loading and loaded, plus a ProgressDialog field. A single helper, loadDetail, becomes the only place that starts an ExchangTask. It returns early if a request is running or the detail has already loaded. That prevents a retry button plus a row tap from firing two overlapping requests. It also prevents reloading after success, which would needlessly overwrite views that are already filled. Each run creates a new ExchangTask, which is what AsyncTask requires, since an instance can only execute once.

onCreate keeps the same ordering and comment about starting after initViews, but calls loadDetail instead of creating the task inline. The task still reads order_idx and still posts the same ExChanTailParam with the same token and index. The endpoint, the parameters and the fields read from the result stay as they are. Nothing about the server exchange changes.

For failure I considered a Toast alone. But a Toast disappears and leaves the user with the same blank page and no way to retry. A dialog with a retry button and a back button fits better. It uses the platform AlertDialog with DialogInterface listeners, so no new layout resource is needed, unlike the custom Dialog in dia(), which needs R.layout.layoutorder_shop. The dialog is cancelable. If the user dismisses it, the page stays as it is. A later tap on either row then retries through the same path, so the user is never stuck.

The failure check goes at the top of onPostExecute. First loading is cleared and the progress dialog dismissed. Then, if result is null, the code is not 0, or getData() is null, showLoadFailed runs and the method returns. Otherwise loaded becomes true and the existing nested code runs unchanged. I'm deliberately leaving the old if-chain in place even though its conditions are now always true at that point. Removing it would mean re-indenting the whole population block, which is large. The behaviour is identical either way, and keeping it avoids touching every line that fills a view. The comment above the check is rewritten, because "no message is shown" stops being true.

The taps go through a checkLoaded helper. If loaded is true it returns true and the caller proceeds as before. If a request is running, it shows a short Toast asking the user to wait and returns false. If nothing is running and nothing has loaded, the last attempt must have failed. In that case it shows a Toast saying it is reloading, calls loadDetail, and returns false. The order-number row opens dia() only when checkLoaded passes. The commodity row requires checkLoaded() && Url != null. Because && short-circuits, a loaded response without a URL still makes the tap do nothing silently, just as today. Both comments get rewritten to match. dia()'s comment about empty text also changes: it can now only show empty text when a loaded response carried no order number.

Take one example. Before any response arrives, the user taps the order-number row. Under the present lines, dia() opens a dialog whose text is set to null, so it is empty. Under the new lines, loading is true, so checkLoaded shows "订单详情加载中，请稍候" and returns false, and no dialog appears. Take another. The server answers with code 5. Today the page keeps all its placeholder text, the notice line stays visible with its layout text, and nothing else happens. With the change, the progress dialog goes away and the failure dialog appears with "重试" and "返回". Tapping "重试" runs loadDetail. Since loading is false and loaded is false, a new ExchangTask starts with the same order_idx.

Lifecycle is the edge case that matters most for dialogs. ExchangTask is a non-static inner class, so its onPostExecute still runs after the activity is destroyed, for example after finish() or a configuration change. Today that is harmless, because it only writes into detached views. Showing an AlertDialog or a ProgressDialog on a destroyed window would throw. So I'll add a destroyed flag, set in a new onDestroy override that also dismisses a still-showing progress dialog before calling super. Both showLoadFailed and the progress dialog's show() skip when the activity is finishing or destroyed. I'm using my own flag rather than the platform's isDestroyed, because I don't want to depend on the minimum API level. BaseActivity probably does not make onDestroy final. The override calls super, so whatever it does still runs.

The progress dialog is cancelable. Cancelling it only hides the indicator. loading stays true until the response arrives, so repeated taps still get the "please wait" Toast rather than spawning a second request. I create the dialog lazily and reuse it across retries rather than building a new one each time.

Callers are unaffected in how they open the page. The list screen starts it with an Intent carrying OrderId, and the Robolectric test builds the activity the same way. The order_idx default of -1 and the rule that a missing extra is still sent are untouched. The test will now see a ProgressDialog during onCreate and an AlertDialog if its stubbed request fails. That is the new, intended behaviour, but it is worth checking whether that test asserts on the absence of dialogs.

A test should pin down several cases. A null result leads to the failure dialog and leaves the views alone. Pressing retry starts exactly one new request. A tap on the order-number row during loading opens no dialog. A successful response sets the detail so that the order-number tap opens dia() with the order number. A second tap after success does not trigger another request. The timestamp formatting and visibility rules for types 0 and 1 need no new tests, because that code runs exactly as before once the checks pass.

@@ -8,7 +8,10 @@
  */
 package com.raltetix.news.zunyirb.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zunyirb.R;
 import com.raltetix.news.zunyirb.common.AppContents;
@@ -59,6 +63,23 @@
 	 * has data.
 	 */
 	private String OrderNo;            // 订单号
+	/**
+	 * True while an ExchangTask is running; loadDetail checks it so that repeated taps or a retry
+	 * do not start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a response with code 0 and data has been applied to the views.
+	 */
+	private boolean loaded;
+	/**
+	 * Set in onDestroy so that a late response shows no dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * Shown while the detail request runs and dismissed when it ends or the page is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +89,28 @@
 		initViews();
 		// Started after initViews, because the task reads order_idx and onPostExecute writes into
 		// the views that initViews sets.
-		new ExchangTask().execute();
+		loadDetail();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initViews() {
 		titleBg = (RelativeLayout) findViewById(R.id.title_bg);
 		titleBg.setBackgroundColor(Color.parseColor(themeColor));
-		// Tapping the order-number row opens a dialog showing the full order number.
+		// Tapping the order-number row opens a dialog showing the full order number once the
+		// detail has loaded; before that the tap reports the loading state or retries.
 		final RelativeLayout rl_nt = (RelativeLayout)findViewById(R.id.rl_ddhao);
 		rl_nt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dia();
+				if (checkLoaded()) {
+					dia();
+				}
 			}
 		});
 		ImageButton back_img = (ImageButton) findViewById(R.id.isuccess_back);
@@ -120,15 +152,76 @@
 				conf_spname.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Before the response arrives, or when it has no URL, the tap does
-						// nothing.
-						if(Url != null){
+						// Before the detail loads the tap reports the loading state or retries;
+						// after it, a response without a URL makes the tap do nothing.
+						if(checkLoaded() && Url != null){
 						Intent intent = new Intent(RecodeDetailPage.this,WebShangpin.class);
 						intent.putExtra("Url", Url);
 						startActivity(intent);
 						}
 					}
 				});
+	}
+	/**
+	 * Starts the detail request unless one is already running or the detail has already loaded,
+	 * and shows a progress dialog until the response arrives.
+	 */
+	private void loadDetail() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单详情…");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !destroyed) {
+			loadingDialog.show();
+		}
+		new ExchangTask().execute();
+	}
+	/**
+	 * Returns true once the detail has loaded. Otherwise tells the user why the tap has no effect:
+	 * while a request runs it asks them to wait, and after a failed request it starts a new one.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "订单详情未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadDetail();
+		}
+		return false;
+	}
+	/**
+	 * Tells the user that the detail could not be loaded and offers to retry or to leave the page.
+	 * Cancelling the dialog keeps the page open; a later tap on the order-number or commodity row
+	 * retries as well.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Builds a cancelable dialog with the order number, sized from the display. For example, a
@@ -147,7 +240,8 @@
 		dia_log.getWindow().setAttributes(lay_param);
 		dia_log.show();
 		TextView orderhao_text = (TextView) dia_log.findViewById(R.id.orderhao_text);
-		// If the detail has not loaded yet, OrderNo is null and the dialog shows empty text.
+		// Only opened once the detail has loaded; if the response had no order number, OrderNo is
+		// null and the dialog shows empty text.
 		orderhao_text.setText(OrderNo);
 		TextView confir_btn = (TextView) dia_log.findViewById(R.id.dia_confirm);
 		confir_btn.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +269,18 @@
 						@Override
 						protected void onPostExecute(ExchangTailResult result) {
 							super.onPostExecute(result);
+							loading = false;
+							if (loadingDialog != null && loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
 							// A null response, a nonzero code or missing data leaves every view as
-							// the layout defines it, and no message is shown.
+							// the layout defines it and offers a retry instead of a silent blank
+							// page.
+							if(result == null || result.getCode() != 0 || result.getData() == null){
+								showLoadFailed();
+								return;
+							}
+							loaded = true;
 							if(result != null){
 							    if(result.getCode() == 0){
 							    	if (result.getData() != null) {
